The hot places tab can run two home requests at once. A pull refresh, a load more or a matching EventRefreshSecordPage can each start a request while an earlier one is still on its way. The country and city strips then decide between replacing and appending from a flag that the first finished reply has already cleared. If the server's lists changed in between, the strips end up holding the old cells followed by the new ones.

Only one request should run at a time. A reload asked for meanwhile should run once the current one ends. Every reply should apply the replace or append mode it was started with.

Today isRefresh does two jobs. It says whether the next reply replaces or appends, and it doubles as a crude "busy" signal. onRefresh and onLoadMore set it to true and call geneItems. afterLoad, run from onFinish, clears it, and onEventMainThread acts only while it is false. geneItems copies it into the local refresh when the request starts. Only the POI list uses that copy, though. The country and city strips read the field itself inside onSuccess, which is whenever the reply happens to arrive.

Nothing stops a second request while one is pending. geneItems starts a fresh WebAPI.homeplacesv3 call every time it is invoked. The pull-to-refresh and load-more listeners can fire while an earlier load runs, including the very first load from onCreateViewLazy. Only the event path is guarded. When two requests overlap, the first to finish runs afterLoad and sets isRefresh to false. The second reply then takes the append branch for both strips, even though its own request was started as a refresh.

Here is an example. The first load is running, and the server's hot countries change from [A, B] to [A, C] before the user pulls to refresh. The first reply fills the strip with A and B, stores [A, B] in countryItems and clears isRefresh. The second reply compares [A, B] with [A, C], finds them unequal and skips the clear because isRefresh is false. It appends, so the strip shows A, B, A, C and countryItems holds four entries. The POI list survives because it uses the copied refresh, so the two halves of the same reply follow different rules. The closing spinner is off too: the refresh header closes when the first reply lands, while a second request is still outstanding.

The fix is to separate the two meanings. isRefresh keeps its name and only describes the mode of the next load. A new isLoading flag covers "a request is on its way". geneItems now reads isRefresh into refresh and clears it at the moment the request starts, so isRefresh always describes a future load, never the running one. Both strips and the POI list use the captured refresh. The reply therefore applies exactly the mode its request was started with, whatever happens to the field in the meantime.

While isLoading is true, geneItems sends nothing. It sets reloadPending and returns, leaving isRefresh as the caller set it. When the running request's onFinish fires, it clears isLoading. If a reload is pending, it clears that flag, notifies the adapter so the data that did arrive shows up, and calls geneItems again. Only one request exists at a time, and a refresh asked for mid-flight is honoured rather than lost. In that case I skip afterLoad on purpose. The refresh header, the load-more footer and the progress bar stay as they are until the follow-up finishes and its own onFinish runs afterLoad. The user never sees the refresh close and then the data jump.

I considered simply dropping the extra call instead of queueing it. It is simpler, but a user who pulls to refresh during a slow load would get whatever the older request saw, and on that path nothing would later start a load in refresh mode. Queueing at most one follow-up costs one boolean. Several calls during one request collapse into a single follow-up, because reloadPending is a flag and not a counter, so there is no pile-up.

I also looked at tagging each request with a serial number and dropping stale replies. That keeps concurrent requests in flight and throws work away. It also makes the loading state harder to reason about, since any of several requests might be the one that should close the header. One request at a time matches how the screen is used.

onEventMainThread now checks isLoading instead of isRefresh. Before, it ignored events until the first load finished and while a refresh was pending, and isLoading covers both of those periods. In the overlapping case above, isRefresh could be false while a request was still running, so the event could reopen the header and start yet another request. Now it cannot. The event still forces the header open and calls onRefresh exactly as before when the tab is idle.

afterLoad no longer touches isRefresh, because geneItems has already cleared it when the request started. The end state between loads is the same as today: the flag is false after the first load, so a bare external call to geneItems would append, as it would now. onRefresh and onLoadMore still set the flag to true before calling geneItems. onLoadMore still reloads and replaces rather than paging, because the request carries no paging data and I am not changing the request.

The duplicated strip code in onSuccess goes into one private helper, fillAreaStrip. It takes the stored list, the strip layout, the new areas and the captured refresh value. Both blocks are identical apart from the list, the layout and the loop variable. Having one copy means the replace-or-append rule cannot drift between countries and cities, and it is where the fix to use refresh instead of the field lives. Its behaviour matches today's block. An equal list returns without touching the strip. A refresh clears the stored list and removes all views. A valid new list is appended and one AreaCellLayout is added per area, sharing layoutParams. An invalid list after a refresh leaves the strip empty. The header inflation stays inline, so countries are still added before cities.

Some comments go stale and get corrected: the class comment describing who sets and clears isRefresh, the field comment that tied it to onEventMainThread, the note in geneItems that the strips read the field at reply time, and the remark in onEventMainThread. The comment in onRefresh also gets a word about geneItems possibly scheduling rather than sending, because the logo task is still posted 50 ms after the call either way.

One edge needs care. The whole scheme depends on onFinish running after both success and failure, and the existing comment in onFinish already relies on that to stop the spinner on failure. If a request could end without onFinish, isLoading would stay true and the tab would stop reloading. That is no worse than today's event path, which relies on afterLoad to clear isRefresh in the same way. A follow-up started from onFinish after the fragment has gone away would behave as any late reply does today.

A test should drive two geneItems calls back to back and check several things: that only one homeplacesv3 request goes out before the first onFinish, that a second goes out right after it, and that the header stops refreshing only after the second finishes. With country replies [A, B] and then [A, C], the strip must end with exactly two cells, A and C, and countryItems must equal [A, C], where today it gives four. A single uninterrupted load should still replace the strips and the POI list, and an event arriving during a load should start nothing.

@@ -4,8 +4,9 @@
  * WebAPI.homeplacesv3, parses the reply into PoiHomeResult and, when processSimpleResult accepts
  * it, rebuilds the header strips and fills poiItems, the list the adapter reads. onFinish then
  * calls afterLoad, which redraws the list, ends the refresh and load-more states and hides the
- * progress bar. The isRefresh flag is shared by all these paths: pull refresh, load more and a
- * matching EventRefreshSecordPage set it and reload, and afterLoad clears it.
+ * progress bar. Pull refresh, load more and a matching EventRefreshSecordPage set isRefresh and
+ * reload; only one request runs at a time, and a reload asked for while one runs is started once
+ * it finishes, in the mode asked for.
  */
 package com.sellavan.place.ui.home;
 
@@ -56,10 +57,21 @@
     private int areaItemWidth;
     private LinearLayout.LayoutParams layoutParams;
     /**
-     * True until a load finishes; while true, the country and city strips are cleared before new
-     * cells go in, and onEventMainThread ignores refresh requests.
+     * Mode of the next load: true makes it replace the strips and the POI list, false makes it
+     * append to them. geneItems takes the value when a request starts and clears it, so a reply
+     * always uses the mode its request was started with.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the start of a request until its onFinish; while true, geneItems starts no second
+     * request and onEventMainThread ignores refresh requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when geneItems is called while a request runs; the finishing request then starts one
+     * more load instead of closing the refresh and load-more states.
+     */
+    private boolean reloadPending = false;
     private HotPoiAdapter hotPoiAdapter;
     private View countryView;
     private View cityView;
@@ -117,11 +129,20 @@
     }
 
     public void geneItems() {
+        if (isLoading) {
+            // A reply is still on its way; starting another request now could let the two replies
+            // interleave, so one more load runs after this one instead. isRefresh stays as the
+            // caller set it and decides that load's mode.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         // Empty hook that runs before the request is sent.
         beforeLoad();
-        // Copied when the request starts; the POI list below uses this copy, while the header
-        // strips read isRefresh when the reply arrives.
+        // Taken when the request starts and cleared at once; the strips and the POI list below
+        // all use this copy, so a refresh asked for meanwhile applies to the next load only.
         final boolean refresh = isRefresh;
+        isRefresh = false;
         WebAPI.homeplacesv3(null, new PlaceAsyncHttpResponseHandler() {
 
 
@@ -144,27 +165,9 @@
                         xlist_hotPoi.addHeaderView(countryView);
                         title_country.setText(getString(R.string.text_hot_area));
                     }
-                    // List.equals compares the elements in order, so an identical country list
-                    // skips the rebuild. Example: stored [A, B] and new [A, C] differ; if
-                    // isRefresh is true the strip is emptied and refilled with A and C, otherwise
-                    // A and C are appended after the existing A and B cells.
-                    if (!countryItems.equals(dataEntity.getHotCountries())) {
-                        if (isRefresh) {//刷新重置数据
-                            countryItems.clear();
-                            field_area.removeAllViews();//先负值剩余的cellLayout
-                        }
-                        // If the new list fails Detect.isValid, the strip stays as it was left
-                        // above, which is empty after a refresh.
-                        if (Detect.isValid(dataEntity.getHotCountries())) {
-                            countryItems.addAll(dataEntity.getHotCountries());
-                            for (Area area : dataEntity.getHotCountries()) {
-                                AreaCellLayout areaCellLayout = new AreaCellLayout(getActivity());
-                                areaCellLayout.init(area, areaItemWidth, getActivity());
-                                areaCellLayout.setLayoutParams(layoutParams);
-                                field_area.addView(areaCellLayout);
-                            }
-                        }
-                    }
+                    // The request's own mode decides between replacing and appending, so a flag
+                    // changed while the reply was on its way has no effect here.
+                    fillAreaStrip(countryItems, field_area, dataEntity.getHotCountries(), refresh);
 
 
                     if (cityView == null) {
@@ -174,23 +177,8 @@
                         xlist_hotPoi.addHeaderView(cityView);
                         title_tity.setText(getString(R.string.text_hot_city));
                     }
-                    // Same compare, clear and refill steps as for countries, applied to the city
-                    // strip.
-                    if (!cityItems.equals(dataEntity.getHotCities())) {
-                        if (isRefresh) {//刷新重置数据
-                            cityItems.clear();
-                            field_city.removeAllViews();//先负值剩余的cellLayout
-                        }
-                        if (Detect.isValid(dataEntity.getHotCities())) {
-                            cityItems.addAll(dataEntity.getHotCities());
-                            for (Area city : dataEntity.getHotCities()) {
-                                AreaCellLayout areaCellLayout = new AreaCellLayout(getActivity());
-                                areaCellLayout.init(city, areaItemWidth, getActivity());
-                                areaCellLayout.setLayoutParams(layoutParams);
-                                field_city.addView(areaCellLayout);
-                            }
-                        }
-                    }
+                    // Same steps as for countries, applied to the city strip.
+                    fillAreaStrip(cityItems, field_city, dataEntity.getHotCities(), refresh);
 
                     // With refresh true the old POIs are replaced by the reply; otherwise the
                     // reply is appended to them.
@@ -212,6 +200,15 @@
 
             @Override
             public void onFinish() {
+                isLoading = false;
+                if (reloadPending) {
+                    // Another load was asked for while this one ran: show what arrived, keep the
+                    // refresh and load-more states open and let that load end them.
+                    reloadPending = false;
+                    hotPoiAdapter.notifyDataSetChanged();
+                    geneItems();
+                    return;
+                }
                 // Resetting the list state here rather than in onSuccess ends the spinner and the
                 // refresh animation even when the request fails.
                 afterLoad();
@@ -250,17 +247,39 @@
         xlist_hotPoi.setPullRefreshEnable(true);
         xlist_hotPoi.getmFooterView().hide();
         progressBar.setVisibility(View.GONE);
-        // Clearing the flag makes later replies append to the strips until a refresh sets it
-        // again.
-        if (isRefresh) {
-            isRefresh = false;
+    }
+
+    /**
+     * Brings one header strip in line with the areas of a reply. List.equals compares the
+     * elements in order, so an identical list skips the rebuild. Example: stored [A, B] and new
+     * [A, C] differ; if refresh is true the strip is emptied and refilled with A and C, otherwise
+     * A and C are appended after the existing A and B cells. If the new list fails
+     * Detect.isValid, the strip stays as it was left, which is empty after a refresh.
+     */
+    private void fillAreaStrip(List<Area> storedItems, LinearLayout field, List<Area> areas, boolean refresh) {
+        if (storedItems.equals(areas)) {
+            return;
+        }
+        if (refresh) {//刷新重置数据
+            storedItems.clear();
+            field.removeAllViews();//先负值剩余的cellLayout
+        }
+        if (Detect.isValid(areas)) {
+            storedItems.addAll(areas);
+            for (Area area : areas) {
+                AreaCellLayout areaCellLayout = new AreaCellLayout(getActivity());
+                areaCellLayout.init(area, areaItemWidth, getActivity());
+                areaCellLayout.setLayoutParams(layoutParams);
+                field.addView(areaCellLayout);
+            }
         }
     }
 
     @Override
     public void onRefresh() {
         isRefresh = true;
-        // The request is asynchronous, so the logo task below is queued 50 ms from now, not after
+        // geneItems starts the request or, while one runs, schedules a reload after it; either way
+        // the call returns at once, so the logo task below is queued 50 ms from now, not after
         // the reply.
         geneItems();
         // 下拉刷新时重新显示logo
@@ -293,9 +312,9 @@
             Debug.i("选中页码：" + event.getSecondTabPosition() + ", 当前页码:" + tabPosition);
             if (event.getSecondTabPosition() == tabPosition ) {
                 Debug.i("CurrentItem():" + event.getSecondTabPosition());
-                // Skipped while isRefresh is true, that is, before the first load finishes or
-                // while a refresh is still pending, so events do not stack up requests.
-                if(!isRefresh) {
+                // Skipped while a request runs, including the first load, so events do not
+                // stack up requests or reopen a header that is already refreshing.
+                if(!isLoading) {
                     // Opens the header to its full height and marks it as refreshing, as a user
                     // pull would, so that stopRefresh in afterLoad closes it again.
                     xlist_hotPoi.updateHeaderHeight(xlist_hotPoi.getmHeaderViewHeight());
